The sex picker trusts whatever value it is opened with. An unknown value such as -1 or 3 can be confirmed straight away and sent to the listener as the chosen sex. An unselected dialog also shows whatever check marks the layout defaults to. Unknown values should open as "nothing chosen", with no check mark visible.

The constructor copies its sex argument straight into selectedSex, replacing the field's initial 2. The finish handler only refuses the value 2. Any other out-of-range number therefore passes through to onSexSelected the moment finish is tapped. The existing comment already admits this. The value comes from the two activities that open the dialog, probably from stored user data, so an unset or unexpected code there is plausible.

The display side has a matching gap. bindViews sets visibility only for 0 and 1. For 2, or any other value, both images keep the layout's default state, which may show a check mark. The user would then see an answer that does not exist.

One option is to keep the constructor as it is and widen the finish check to accept only 0 and 1. That would block the bad callback. But the dialog would still carry a meaningless selectedSex, and the images would still be wrong. Normalising once in the constructor is cleaner: every value other than 0 or 1 becomes 2. The existing rule that finish is ignored at 2 then covers all cases without change. In bindViews, a final else hides both images, so the unselected state looks unselected. The row handlers already set both images explicitly and need no change.

Take a dialog opened with 3. Today finish calls onSexSelected(3) and dismisses, and the images show the layout defaults. With the change, selectedSex becomes 2, both images are invisible, and finish does nothing. After a tap on linear_male, finish reports 0 as before. A dialog opened with 1 behaves exactly as today: the female image is visible and finish reports 1. The one change a caller would notice is that invalid codes are no longer echoed back. A test should open the dialog with 2 and with an out-of-range value and check three things: finish does not reach the listener, both images are invisible, and 0 and 1 still confirm without a tap.

@@ -31,9 +31,13 @@
 
     public SexDialog(Activity context, int sex) {
         super(context);
-        // This replaces the field's initial 2. A value other than 0 or 1 leaves both images as the
-        // layout defines them, and any value except 2 can be confirmed without a tap.
-        this.selectedSex = sex;
+        // Only 0 and 1 are real choices. Any other value opens the dialog unselected (2), with both
+        // images hidden, so finish stays ignored until a row is tapped.
+        if (sex == 0 || sex == 1) {
+            this.selectedSex = sex;
+        } else {
+            this.selectedSex = 2;
+        }
         bindViews();
     }
 
@@ -50,6 +54,9 @@
                 maleImage.setVisibility(View.VISIBLE);
             } else if (selectedSex == 1) {
                 femaleImage.setVisibility(View.VISIBLE);
+                maleImage.setVisibility(View.INVISIBLE);
+            } else {
+                femaleImage.setVisibility(View.INVISIBLE);
                 maleImage.setVisibility(View.INVISIBLE);
             }
         }
